The statistics state exposes the ranked rows only as one whole raw list. A screen that shows just the leaders, such as a podium or a "top three" card, must slice that list itself and guard against lists shorter than the count it wants. The state should hand out the first N ranked rows and the current leader directly, read-only, with short and empty rankings handled safely.

Today the state carries `rankedPlayers` as a plain public `List` next to the three totals, the loading flag and the error message. Nothing else in the class touches the order of those rows: `equals`, `hashCode` and `toString` treat the list as one opaque value. Any caller that wants only the top of the ranking has to call `subList` itself, clamp the end index to the list size, and remember that an empty ranking (the default state built with `x_2.f` as its list, for example) has no first row at all. If one caller gets that clamp wrong, `subList` throws `IndexOutOfBoundsException` as soon as fewer players are ranked than the card expects.

I am adding two read-only accessors to the state itself, because the ranking order belongs to this snapshot and every screen should slice it the same way. `topRankedPlayers(int limit)` returns at most `limit` rows in ranking order. `getLeader()` returns the first row, or null when nothing is ranked. I considered a Kotlin extension or a helper next to the list content, but the other statistics code reads fields straight off this class, so a method here is the most natural place to find. Kotlin callers will see `state.leader` as a property because of the getter name. I wrap the results with `Collections.unmodifiableList` so a card cannot reorder or clear the rows that the state still holds. That needs a new `java.util.Collections` import. All six existing fields and both constructors stay as they are, so the view model's `new StatisticsUiState(true, null, 47)` and the Kotlin named-argument calls keep compiling and producing the same values.

Edge cases follow from the bounds. A negative limit is a caller bug, and I reject it with an `IllegalArgumentException` that states the value rather than silently returning nothing. A limit equal to or above the size returns a view of the whole list. A limit of 0 returns an empty list, through `subList(0, 0)` when any row is ranked. The returned slice is a view and not a copy, so it reflects the backing list. Since the state is treated as an immutable snapshot, that should be fine, and it avoids copying the rows for every recomposition. `getLeader()` checks `isEmpty()` before calling `get(0)`, so an empty ranking gives null instead of an exception.

For example, with five ranked rows, `topRankedPlayers(3)` gives the first three rows and `getLeader()` gives row 0. With two ranked rows, `topRankedPlayers(3)` gives both rows, where a hand-written `subList(0, 3)` would have thrown `IndexOutOfBoundsException`. With the empty default list, `topRankedPlayers(3)` is empty and `getLeader()` is null. `topRankedPlayers(-1)` throws with the message "limit must not be negative, was -1".

A test should cover these cases:
- A limit below, equal to and above the size.
- A limit of 0.
- A negative limit.
- The leader of an empty and of a non-empty ranking.
- Calling `clear()` on the returned list throws `UnsupportedOperationException`, and the state's own list keeps its rows.

@@ -4,6 +4,7 @@
  */
 package app.statistics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +77,33 @@
         return "StatisticsUiState(rankedPlayers=" + this.rankedPlayers + ", totalPlayers=" + this.totalPlayers + ", totalCompletedMatches=" + this.totalCompletedMatches + ", totalCompletedTournaments=" + this.totalCompletedTournaments + ", isLoading=" + this.isLoading + ", errorMsg=" + this.errorMsg + ")";
     }
 
+    /**
+     * Returns the first {@code limit} ranked rows in ranking order, for summaries that show only
+     * the leaders. A limit at or above the number of rows yields every row; a limit of 0 yields an
+     * empty list. The result is a read-only view of the rows held by this state.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final List topRankedPlayers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        if (limit >= this.rankedPlayers.size()) {
+            return Collections.unmodifiableList(this.rankedPlayers);
+        }
+        return Collections.unmodifiableList(this.rankedPlayers.subList(0, limit));
+    }
+
+    /**
+     * Returns the first ranked row, or null when no player is ranked.
+     */
+    public final Object getLeader() {
+        if (this.rankedPlayers.isEmpty()) {
+            return null;
+        }
+        return this.rankedPlayers.get(0);
+    }
+
     // The mask selects which arguments take their default values
     public StatisticsUiState(boolean isLoading, String errorMsg, int mask) {
         // Totals are always 0 here. Bit 1 picks x_2.f as the list, and without it the list is
